On the records screen, a type name or a rank name that is longer than usual runs straight past its column. The text is drawn at one fixed size from the text column's start, with no limit on its width, so it can run under the rank icon at the right of the row or past the row's edge. Each row should keep both labels inside the space actually free to the right of the text. The type name should first get somewhat smaller, and either label should be cut with a trailing ellipsis if it still does not fit. This must also hold after the rank changes.

Today each row draws `labels[0]` (the type name) with `textPaint` and `labels[1]` (the rank name) with `valuePaint`. Both start at `labelX`, which is the row's origin plus `textX`. Their baselines are `firstLineOffset` and `secondLineOffset` below the row top. Nothing measures either string. `textPaint` has a fixed `textSize`, and `valuePaint` is whatever the shared title paint is. So the row's layout depends on the strings in `GameState.typeNames` and `GameState.rankNames` happening to be short. Those tables are data that can grow or be translated, so any long entry draws over whatever lies to its right.

What lies to the right depends on the rank. The square `endRect` starts at `boxLeft` (210 unscaled) and spans from `endTop` (22) to `endTop+endSize` (58) vertically. Both text baselines, 36 and 52, fall inside that band, so while the rank icon is drawn in `endRect` the text must stop before `boxLeft`. `paint` decides this with `value<13 || value==17`. For every other rank the icon goes into `boxRect` under the text, starting at `boxTop` (58). That square area then stays empty, and the text may use the whole width up to the row's right edge, which is the icon bitmap's `width`. A fix that always stops at `boxLeft` would waste that room for the wide-icon ranks. A fix that always runs to the edge would still collide with the square icon. So the available width has to follow the same condition `paint` uses.

To keep those two uses from drifting apart, I pull the condition into one small private helper, `usesEndRect`. Both `paint` and the new fitting code call it. The comment in `paint` that explains which ranks go where stays true as it is, since the condition itself does not change.

The fitting itself goes in a private `fitLabels` that fills a second array, `shownLabels`, with the strings actually drawn. `labels` keeps the full names. The right limit is `boxLeft - textGap` while `endRect` is used, and `width - textGap` otherwise. The usable width is that limit minus `textX`. `textGap` is a new small margin (4 unscaled) so the text does not touch the icon or the edge. It is scaled together with the other offsets when `GameState.isScaled` holds.

The two labels cannot be treated alike. `textPaint` is the row's own copy of the black text paint; the constructor's comment says so and it calls `setTextSize` on it already. So I may shrink the type name's size. I reset it to `textSize` first and, if the name is wider than the column, scale the size by the ratio of column width to measured width. The size does not go below a new `minTextSize` (12 unscaled, also scaled). `valuePaint` is the shared title paint returned by `GameState.getTitlePaint()`, and changing its size would change every other place that draws titles. So the rank name is only ever cut, never shrunk. Shrinking before cutting keeps the whole type name readable in the common case where it is just slightly too long. Cutting remains the fallback because text at an unreadably small size is worse than an ellipsis.

Cutting goes in a static helper, `fitText`. If the text measures within the width, it comes back unchanged. Otherwise the helper keeps the longest start of the text that `Paint.breakText` says fits in the width minus the width of `ELLIPSIS`, and appends `ELLIPSIS`. I use three plain dots rather than a single ellipsis character, because I cannot be sure the game's font has a glyph for it. If even the ellipsis alone does not fit, the helper keeps only the part of the text that fits in the full width. If the width is zero or negative, `breakText` is given zero and returns zero characters. The result is then an empty start of the text, so nothing is drawn, not text spilling over. `measureText` and `breakText` both belong to `android.graphics.Paint`, which the file already imports, so no new import is needed.

There is a reason to measure again after shrinking. Text width does not scale exactly linearly with text size, because of rounding and hinting. Setting the size from the ratio can still leave the name a pixel or two too wide. Passing the shrunk paint through `fitText` afterwards catches that and, at worst, cuts the last character or two.

When this runs matters. The constructor has everything needed once `width`, the labels and the scaled offsets are set. So `shownLabels` is allocated and `fitLabels` is called at the very end of the constructor. `setPosition` does not have to change, because fitting depends only on widths and not on where the row sits. `setValue` changes `labels[1]`, and it can also move the rank icon between `endRect` and `boxRect`, which changes the column width for both lines. So `setValue` must call `fitLabels` again, not just refit the rank name. This makes the header comment's sentence that `setValue` changes only the rank and its label false, so I correct it and add a line about the fitting. I do not refit inside `paint`. Measuring strings every frame would be wasted work when the inputs only change at construction and in `setValue`.

Here is a worked example with unscaled numbers. Take a row with rank 12, which uses `endRect`. The right limit is 210 − 4 = 206, so the column is 206 − 80 = 126 pixels wide. Suppose the type name measures 150 pixels at size 16. Today it is drawn at full width and its last 20 or so pixels run under the rank icon. With the change, the size becomes 16 × 126 / 150 ≈ 13.4, which is above 12. The name is drawn at that size and fits or is trimmed by a character. Now take the same row after `setValue(13)`. `usesEndRect` is false, so the icon moves to `boxRect` and the limit becomes `width − 4`. If the icon bitmap were 300 pixels wide, the column would be 216 pixels. The name goes back to its full size 16 and is drawn whole, since resetting to `textSize` happens at every fit.

A second example covers the rank line. A rank name measuring 140 pixels with the title paint at rank 17 gets the 126-pixel column, because 17 uses `endRect`. It is cut to the longest start that fits in 126 minus the dots' width, and the dots are added. At rank 20 the same string would have the full row width and would be drawn unchanged.

All of this assumes text grows to the right of `labelX`. That holds for `textPaint`, whose alignment the constructor sets to `LEFT`. It is probably also true of the title paint, since the row already draws it at the same left x. That still has to be checked, because with a centred title paint the measured width would spread to both sides of `labelX`. The fitting would then still limit the width, but not the exact right edge.

Callers see no change in the public surface. `RecordsMenu` builds rows with `new SlotMenuItem(i)` and uses the getters, and all of those keep their signatures and results. `getWidth` and `getHeight` still report the bitmap size. The only visible difference is in what `paint` draws for long labels: a smaller type name, or an ellipsis. The full strings remain in `labels`.

A test should pin down a few things. A short name and rank are drawn exactly as before, at `textSize` and untouched. A long type name with a `endRect` rank ends up within `boxLeft − textGap − textX` pixels, at a size not below `minTextSize`. A long rank name is cut and ends in the dots, while the shared title paint's size stays unchanged. Switching the value with `setValue` between 12 and 13 widens and narrows the fitted text accordingly. With a column of zero or negative width, nothing is drawn and nothing is thrown.

@@ -3,7 +3,10 @@
  * best rank, and two drawn icons, one for the rank and one for the type. The constructor scales
  * all offsets, picks the icon and builds the rects at their offsets relative to the row.
  * setPosition moves the rects to absolute screen places and paint draws them. setValue changes
- * only the rank and its label.
+ * the rank and its label and fits the labels again.
+ * Both labels are kept inside the text column: up to the rank icon when it sits at the right of
+ * the row, or up to the row's right edge when it sits under the text. The type name shrinks first
+ * and either label is then cut with an ellipsis.
  */
 package com.aldato.android.armored_lib.menus;
 
@@ -56,6 +59,14 @@
 	private Rect endRect;
 	private Rect buttonRect;
 	
+	// Gap kept free between the end of a label and the icon or row edge to its right, and the
+	// smallest size the type name may shrink to before it is cut.
+	private int textGap=4;
+	private int minTextSize=12;
+	private static final String ELLIPSIS="...";
+	// The labels as drawn, after fitting them into the text column.
+	private String[]shownLabels;
+	
 
 	/**
 	 * This reads GameState.currentRecords.getMaxRank, so that field must be set first. Types 0 and
@@ -81,6 +92,8 @@
 			boxLeft=(int)(boxLeft*GameState.scaleFactor);
 			endTop=(int)(endTop*GameState.scaleFactor);
 			endSize=(int)(endSize*GameState.scaleFactor);
+			textGap=(int)(textGap*GameState.scaleFactor);
+			minTextSize=(int)(minTextSize*GameState.scaleFactor);
 		}
 		// The text paint is a copy, so changing its alignment and size leaves the shared black
 		// paint alone; valuePaint is the shared title paint as returned.
@@ -110,6 +123,9 @@
 		// The box's left edge reuses textX, so the box lines up under the text column.
 		this.boxRect= new Rect(textX,boxTop,textX+boxWidth,boxTop+boxHeight);
 		this.endRect= new Rect(boxLeft,endTop,boxLeft+endSize,endTop+endSize);
+		
+		this.shownLabels=new String[2];
+		fitLabels();
 	}
 	
 	public final int getOriginX(){
@@ -131,6 +147,53 @@
 	public final void setValue(byte value){
 		this.value=value;
 		this.labels[1]= GameState.rankNames[this.value];
+		// The new rank may move its icon between endRect and boxRect, which changes the room
+		// left for both lines, so both are fitted again.
+		fitLabels();
+	}
+	
+	/**
+	 * Fits both labels into the text column. The column runs from textX to just before endRect
+	 * while the rank icon sits there, and to just before the row's right edge otherwise. The type
+	 * name first shrinks, down to minTextSize, and is then cut; the rank name is only cut, since
+	 * valuePaint is the shared title paint and its size must stay as it is.
+	 */
+	private final void fitLabels(){
+		int right=usesEndRect()? this.boxLeft-this.textGap : this.width-this.textGap;
+		int maxWidth=right-this.textX;
+		
+		this.textPaint.setTextSize(this.textSize);
+		float nameWidth=this.textPaint.measureText(this.labels[0]);
+		if(maxWidth>0 && nameWidth>maxWidth){
+			float size=this.textSize*maxWidth/nameWidth;
+			this.textPaint.setTextSize(Math.max(this.minTextSize, size));
+		}
+		this.shownLabels[0]=fitText(this.labels[0], this.textPaint, maxWidth);
+		this.shownLabels[1]=fitText(this.labels[1], this.valuePaint, maxWidth);
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels with the given paint, otherwise the
+	 * longest start of it that fits with ELLIPSIS after it. When even the ellipsis does not fit,
+	 * only the part of the text that fits is kept, which is none of it when maxWidth is not
+	 * positive.
+	 */
+	private static String fitText(String text, Paint paint, int maxWidth){
+		if(maxWidth>0 && paint.measureText(text)<=maxWidth){
+			return text;
+		}
+		float ellipsisWidth=paint.measureText(ELLIPSIS);
+		if(ellipsisWidth>=maxWidth){
+			int count=paint.breakText(text, true, Math.max(0, maxWidth), null);
+			return text.substring(0, count);
+		}
+		int count=paint.breakText(text, true, maxWidth-ellipsisWidth, null);
+		return text.substring(0, count)+ELLIPSIS;
+	}
+	
+	// True while the rank icon is drawn in the square endRect beside the text.
+	private final boolean usesEndRect(){
+		return this.value<13 || this.value==17;
 	}
 	
 	public final void setPosition(int x,int y){
@@ -156,12 +219,12 @@
 	public final void paint(Canvas canvas){
 		canvas.drawBitmap(this.icon, this.sourceRect, this.destRect, null);
 		
-		canvas.drawText(this.labels[0], this.labelX, this.firstLineY, this.textPaint);
-		canvas.drawText(this.labels[1], this.labelX, this.secondLineY, this.valuePaint);
+		canvas.drawText(this.shownLabels[0], this.labelX, this.firstLineY, this.textPaint);
+		canvas.drawText(this.shownLabels[1], this.labelX, this.secondLineY, this.valuePaint);
 		// Rank values below 13, and the value 17, are drawn in the square endRect; all others go
 		// in the wide boxRect under the text. For example, 12 and 17 go to endRect and 13 goes to
 		// boxRect.
-		if(this.value<13 || this.value==17){
+		if(usesEndRect()){
 			AngleMath.drawValueIcon(canvas, this.endRect, this.value);
 		}else{
 			AngleMath.drawValueIcon(canvas, this.boxRect, this.value);
